The title row produced by this section cannot be tapped. Screens that list alerts per line show the line name and a coloured state icon, but the user has no way to select a line from that row, for example to open its detailed status. Callers should be able to pass an optional handler when they build the section. The handler is called when the row is tapped and receives the same title and operating state the section shows. Callers that pass no handler must get exactly the same row as today, and the existing constructor must keep compiling.

Right now the section is display only. The constructor takes a context, a title, an `EstadoOperacion` and a layout id, and stores them. `onBindItemViewHolder` writes the title into `txtTitulo` and tints `imageEstado` from the state's colour string, falling back to `R.color.colorPrimary` when parsing fails. Nothing is ever attached to `itemView`, so a tap on the row goes nowhere. The header comment describes exactly that: a fixed title, a fixed state, and a layout chosen by the caller. Interaction is simply not part of the class yet. That is the gap. The alerts fragment and the status activity both build one of these per line, and a row that names a line and shows its state is the natural thing to tap.

The section already holds the data a tap would need, namely `titulo` and `estadoOperacion`. So the cleanest contract is a small nested callback interface whose single method receives those two values. The receiver then needs no position arithmetic against the sectioned adapter, which would be awkward: the section knows nothing about where it sits in the overall list, and a caller would have to map adapter positions back to sections on its own. Passing the values themselves removes that problem completely.

I could instead expose the `ItemViewHolder`, or let callers reach into the view after binding. That would leak the ButterKnife-bound fields and tie callers to this layout's ids. A setter on the section is another option, but every other input here is given at construction, and a listener that can be swapped between binds invites stale-row surprises. So I keep the existing style and add a second constructor with one more parameter, the listener. The current four-argument constructor stays and delegates to the new one with `null`. Both current callers keep compiling unchanged, and the `super(SectionParameters...)` call moves into the five-argument constructor, so there is still only one place that builds the section parameters.

Inside the bind, I attach the listener only when it is non-null. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the surrounding code shows that the build targets Java 8 language features. `View` is already imported, so no new import is needed. The anonymous class reads the outer fields `titulo` and `estadoOperacion` at click time. Those fields are assigned once in the constructor and never change, so the values delivered are the ones the row shows.

The null case needs care. I considered resetting the row with `setOnClickListener(null)` and `setClickable(false)` on every bind when no listener is given. That would change behaviour for today's callers, though. If one of the title layouts declares itself clickable, for instance to show a ripple, forcing `clickable` off would quietly remove that. So when there is no listener, the bind leaves `itemView` alone, just as the current code does. The risk is a recycled holder keeping an earlier section's listener. The sectioned adapter library probably gives each section its own view-type range, so holders are probably not shared between sections, and each section binds its own holder. That is still worth checking against the library version in use. Even if holders were shared, a section with a listener always overwrites it on bind.

The click path has no edge cases beyond that. A null `estadoOperacion` is delivered as null. The colour fallback still applies to the icon independently, because the tint code is untouched and runs before the listener is set. A null title is passed through as well. The callback does no parsing, so it cannot throw because of the state's colour string.

Here is an example. The alerts fragment builds a section with title "Mitre", a state whose colour is "#FF0000", and the `list_alerta_linea_titulo` layout. Today the row shows "Mitre" with a red icon, and tapping it does nothing. With the five-argument constructor and a listener, the row looks identical, and a tap calls `onTituloClick("Mitre", estado)`, where `estado` is that same instance. If the same fragment keeps using the four-argument constructor, the row and its response to taps are exactly as today.

The header comment and the constructor Javadoc need updating so they mention the optional listener and say that the original constructor leaves the row inert. Otherwise the comment "the title and state are fixed at construction" stays true, and I keep it. The interface sits at the bottom of the class next to `ItemViewHolder`, since both are nested types that describe the row.

A test should pin down three things. With a listener, performing a click on the bound `itemView` calls it exactly once, with the constructor's title and state instance. With the four-argument constructor, binding sets no click listener on the view. The tint fallback to the primary colour still happens when the state is null, whether or not a listener is present.

@@ -1,7 +1,8 @@
 /*
  * Supplies a single-row list section showing a title and a status icon tinted with the colour of
  * an EstadoOperacion. The title and state are fixed at construction, and the row layout is chosen
- * by the caller.
+ * by the caller. An optional OnTituloClickListener is told when the row is tapped and receives the
+ * same title and state the row shows.
  */
 package com.ixnoren.trenesenvivo.adapters.sections;
 
@@ -27,17 +28,30 @@
     String titulo;
     Context context;
     EstadoOperacion estadoOperacion;
+    OnTituloClickListener onTituloClickListener;
 
     /**
      * No header layout is set, so the section consists of one row built from idLayout.
+     * The row does not react to taps.
      */
     public TituloSection(Context context, String titulo,EstadoOperacion estadoOperacion, Integer idLayout) {
+        this(context, titulo, estadoOperacion, idLayout, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but taps on the row are passed to
+     * onTituloClickListener. A null listener leaves the row exactly as the four-argument
+     * constructor does.
+     */
+    public TituloSection(Context context, String titulo, EstadoOperacion estadoOperacion, Integer idLayout,
+                         OnTituloClickListener onTituloClickListener) {
         super(SectionParameters.builder()
                 .itemResourceId(idLayout)
                 .build());
         this.context = context;
         this.titulo = titulo;
         this.estadoOperacion = estadoOperacion;
+        this.onTituloClickListener = onTituloClickListener;
     }
 
 
@@ -60,6 +74,14 @@
                 itemHolder.imageEstado.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary));
             }
         }
+        if (onTituloClickListener != null) {
+            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTituloClickListener.onTituloClick(titulo, estadoOperacion);
+                }
+            });
+        }
     }
 
     @Override
@@ -78,4 +100,11 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives taps on the section's single row, with the title and state the section was built with.
+     */
+    public interface OnTituloClickListener {
+        void onTituloClick(String titulo, EstadoOperacion estadoOperacion);
+    }
 }
